A screen that hosts the seckill countdown learns only one thing from it: that it has finished. It cannot react while time is still running, for example to switch a banner in the last minute or to remember where the countdown stood, because nothing outside the view can find out how much time is left. Let the host be told the time left, in milliseconds, each time the countdown moves on, and let it ask for the same value whenever it likes. Both must be right for the day-hour-minute display too. The existing finish notification must keep working exactly as it does now.

The view counts down by rewriting its own digits, and the only thing it hands outward is onCountDownFinish, called on the tick where every digit wraps. On any other tick countDown changes the display and says nothing. A host that wants to do something with a minute to go has to run a second clock beside this one and hope the two agree.

The time left is already there, but only as text in six TextViews. Those same digits also mean two different things: with dayTime false the pairs are hours, minutes and seconds, and with dayTime true they are days, hours and minutes. A host that tried to read them would need to know which setter ran last. The view knows that, so the conversion to one number belongs inside it.

I read the value from the displayed text and do not keep a separate millisecond counter. The class comment says countDown reads the digits straight from the text, so the text is the real state here. A second counter would have to be decremented in step with it and set again by every setter, and any slip would give a host a number that contradicts the screen. Reading the display cannot disagree with it.

For the notification I want a separate callback rather than a second method on FinishCallback. FinishCallback has a single method, and I know it is passed as a lambda in the tests; another abstract method would break that. A second interface, TickCallback, leaves every current use compiling, and a host that wants only the finish never has to think about ticks. With no tick callback set, countDown does no additional reading at all.

The delicate part is where in countDown the report goes. When the middle pair wraps in day mode, it is first left at 59, and the last branch then puts it right to 23. A report made before that correction would be badly wrong. So the final branch becomes a plain else: the day-mode correction stays inside it under its present condition, and the report comes after it. Finishing and non-finishing ticks remain separate paths, and the finishing path keeps its order of zeros, callback, stop.

Take setDayTime("1", "0", "0"). The first tick wraps the minutes and the hours, and the display settles at 00:23:59. Under the present lines nobody hears of it. Under the new ones the callback receives 23 hours and 59 minutes, which is 86,340,000. Had the report come before the correction, it would have been 59 hours and 59 minutes, or 215,940,000, more than the day the countdown began with.

Take setTime("0", "0", "3") for the other mode. The display goes to 2, 1 and 0 seconds over three ticks, and the fourth tick finds all zeros and finishes. Today the host gets only the finish call. With the change it gets 2000, 1000 and 0, and then the finish call on the fourth tick. I deliberately do not send another 0 on that tick: it would repeat a value already delivered and leave two signals for one event. Since a host could easily take the 0 for the end, the interface comment says that it arrives one tick earlier.

The arithmetic is done in long, with the left pair multiplied by 24 in day mode and by 60 otherwise. The helper that joins two digit views multiplies the left one by ten, so a day count of three figures, which puts a two-digit number in the left view, still adds up properly. Asking for the value before any time has been set parses whatever text the layout starts with. That is probably digits, but it still has to be checked, because empty text would throw NumberFormatException just as it would in countDown.

Both callbacks run from countDown, which the Handler drives, so a tick listener can touch views directly, as a finish listener can. The report is the last thing countDown does on its path, so a listener may call stop or set a new time from inside it without countDown then overwriting anything. The class comment also needs a touch: it says dayTime is read only when start schedules, which does not fit a value that now depends on dayTime as well. I reword it to speak of the tick period alone.

A test should pin the sequence 2000, 1000, 0 followed by exactly one finish call, and the 86,340,000 after the first tick from one day. It should also ask for the value right after setting a time: 01:02:05 should give 3,725,000 in the ordinary mode and 93,900,000 in day mode, since the same digits giving two different answers is the easiest thing to get wrong. One case with only the finish callback set guards the present behaviour.

@@ -4,8 +4,9 @@
  * an empty message, and the Handler then runs countDown. countDown decrements the digits right to
  * left, reading them straight from the displayed text, and wraps and borrows as it goes. When
  * every digit wraps, it resets the display to zeros, calls the FinishCallback if one is set, and
- * stops the timer. dayTime is read only when start schedules, so the tick period follows whichever
- * setter ran last before start.
+ * stops the timer. Every other tick ends by passing the time left to the TickCallback if one is
+ * set; getRemainingTime gives the same value on demand. start picks the tick period from dayTime
+ * when it schedules, so the period follows whichever setter ran last before start.
  */
 package com.ixrolix.jxinxuan.home.ui.widget;
 
@@ -49,6 +50,10 @@
     private TextView tvColon3;
     private countTimerTask countTimerTask;
     private FinishCallback callback;
+    /**
+     * Told the time left after each tick that does not finish the countdown; null when unused.
+     */
+    private TickCallback tickCallback;
     /**
      * True after setDayTime: the pairs are day:hour:minute and a tick is a minute, else a second.
      */
@@ -213,10 +218,16 @@
                 callback.onCountDownFinish();
             }
             stop();
-        } else if (dayTime && tvMinDecade.getText().toString().equals("5")) {
-            // The hour pair wrapped: hours run 23..00, not 59..00.
-            tvMinDecade.setText("2");
-            tvMinUnit.setText("3");
+        } else {
+            if (dayTime && tvMinDecade.getText().toString().equals("5")) {
+                // The hour pair wrapped: hours run 23..00, not 59..00.
+                tvMinDecade.setText("2");
+                tvMinUnit.setText("3");
+            }
+            // Reported only after the hour pair is corrected, so a listener never gets 59 hours.
+            if (tickCallback != null) {
+                tickCallback.onCountDownTick(getRemainingTime());
+            }
         }
     }
 
@@ -253,6 +264,25 @@
         }
     }
 
+    /**
+     * The time the display shows now, in milliseconds. Example: 01:02:05 gives 3,725,000 after
+     * setTime, and 93,900,000 after setDayTime, where it means 1 day, 2 hours and 5 minutes.
+     */
+    public long getRemainingTime() {
+        long left = readPair(tvHourDecade, tvHourUnit);
+        long middle = readPair(tvMinDecade, tvMinUnit);
+        long right = readPair(tvSecDecade, tvSecUnit);
+        if (dayTime) {
+            return ((left * 24 + middle) * 60 + right) * 60 * 1000;
+        }
+        return ((left * 60 + middle) * 60 + right) * 1000;
+    }
+
+    private int readPair(TextView decade, TextView unit) {
+        return Integer.parseInt(decade.getText().toString()) * 10
+                + Integer.parseInt(unit.getText().toString());
+    }
+
     public class countTimerTask extends TimerTask {
         @Override
         public void run() {
@@ -292,8 +322,22 @@
     public void setFinishCallback(FinishCallback callback){
         this.callback=callback;
     }
+    /**
+     * The callback runs on the Handler's thread, like the FinishCallback. Pass null to stop
+     * listening.
+     */
+    public void setTickCallback(TickCallback tickCallback){
+        this.tickCallback=tickCallback;
+    }
     public interface FinishCallback{
          void onCountDownFinish();
     }
+    public interface TickCallback{
+         /**
+          * @param remaining time left on the display in milliseconds; 0 comes one tick before
+          *                  onCountDownFinish, and the finishing tick itself is not reported
+          */
+         void onCountDownTick(long remaining);
+    }
 
 }
